The rules test repeats the same low-level steps in two of its tests, and the repetition also leaves gaps. The recent-list checks write one assertion per index but pick only some positions. Index 2 after re-selection is never checked, and the reloaded list is checked only at its two ends, so a middle entry could be lost or reordered on save without a failure. The printing test builds, whitens and prints into a page image twice by hand. I want each of these spelled out once, and every recent-list position checked.

The recent-list test checks the list with individual assertEquals calls on getFile at chosen indexes. After seven files are set it checks index 0, index 5 and that index 6 is null. After "/F/3.TXT" is chosen again it checks indexes 0, 1, 3, 4 and 5 and skips index 2. After save and getDefault it checks only index 0 and index 5 of the reloaded list. Each block states the same thing: the list, read from 0 up, holds these six names and then nothing. Each block states it partly and in a different way.

That gap is real. The test claims the list keeps the six newest, newest first, and that saving restores the files. With only the ends checked, a save that dropped or swapped the middle four entries would still pass. A move-to-top that left the wrong entry at index 2 among the middle entries could also pass. So the repetition is not just noise. It hides missing checks.

I want one private helper that takes the list and the expected names in order. It asserts each name at its index and then asserts that the index just past the last expected name is null. With that helper, each of the three checkpoints becomes a single call that lists all six names. For the first checkpoint the six names are "/f/6.txt", "/f/5.txt", "/f/4.txt", "/f/3.txt", "/f/2.txt" and "/f/1.txt", and index 6 must be null, as the existing assertNull already requires. For the second checkpoint the order is "/F/3.TXT", "/f/6.txt", "/f/5.txt", "/f/4.txt", "/f/2.txt" and "/f/1.txt". Today nothing checks that "/f/5.txt" sits at index 2, and the helper now does. The reloaded list must carry that same order.

The trailing null check is one of the new demands on the reloaded list. The fresh list already answers null at index 6, so the reloaded instance of the same class should too. That it holds for a list read back from storage is something the run still has to confirm. I think it should hold, because a list capped at six has no seventh entry to report. Every existing assertion is kept as a case of the helper, so no check is loosened. The comments around these blocks still hold: the first one says index 6 is empty, and the helper checks exactly that.

I choose a varargs helper over a loop written inline three times, because the three places differ only in the list object and the names. I also considered passing an array of expected names, but the varargs form reads like the list itself at the call site. The helper stays in the test class because it encodes this test's view of the list: contiguous from 0, then empty.

The printing test has the second duplication. For the last page it creates a BufferedImage of the format's width and height. It gets a Graphics2D, paints it white, calls panel.print on the event thread and asserts PAGE_EXISTS. For the second page it gets another Graphics2D on the same image and paints it white again, with a comment explaining why. Then it prints page 1 and asserts PAGE_EXISTS. The steps are the same except for the page index. Reusing the image is also a source of coupling, and the comment is needed only because of it.

I want a helper that takes the panel, the format and a page index. It builds a fresh white image of the page's size, prints that page into it through call, asserts PAGE_EXISTS, disposes the graphics and returns the image. Each page then gets its own image, so dark pixels can only come from the page just drawn. The "painted white again" comment becomes unnecessary and goes away. I prefer a fresh image to keeping the shared one and wrapping only the whitening. The shared image is the only reason the second call needs special handling, and separate images state the intent directly.

The NO_SUCH_PAGE check needs a Graphics to pass to print. Today it reuses g. After the change, g lives only inside the helper, so that call takes a graphics from the last page's image. The print call should return NO_SUCH_PAGE before drawing anything for an index past the end, so which image supplies the graphics should not matter. The dark checks then run on the returned images, last for page pages - 1 and second for page 1. The top and bottom bounds still come from the format's imageable area, and the 20-pixel windows stay the same.

The helper does not declare throws. The relative-names test calls call without declaring any exception, so call probably wraps checked exceptions itself. The lambda around panel.print can therefore be used inside a helper that does not declare PrinterException. I keep the helpers next to dark so that all the private helpers that back the assertions sit together. The imports for Color, Graphics2D, BufferedImage, PageFormat and Printable are all still used, now partly from the helper, so the import block stays as it is.

The edge cases to watch: the helper's loop must assert the expected names strictly below the array length and check null at the array length itself, not one past it. Otherwise the first checkpoint would ask for index 7 instead of 6. The printing helper must size the image with the same int casts of getWidth and getHeight as today. If it did not, the bottom band, which runs from bottom - 20 to bottom, could fall outside a smaller image.

After the change, a save that kept the ends but scrambled the middle fails at the first wrong index. A move-to-top that placed the re-chosen entry anywhere but 0, or disturbed the order of the other five, fails in the same way. The printing assertions keep their meaning, a header and lines near the top and bottom of the last page and ink at the top of the second page. Each page is now drawn once onto its own white image, through one path.

@@ -59,17 +59,11 @@
 		assertNull(mru.getDefaultExtention());
 		for (int i = 0; i < 7; i++)
 			mru.setFile("/f/" + i + ".txt");
-		assertEquals("/f/6.txt", mru.getFile(0));
-		assertEquals("/f/1.txt", mru.getFile(5));
-		assertNull(mru.getFile(6));
+		assertFiles(mru, "/f/6.txt", "/f/5.txt", "/f/4.txt", "/f/3.txt", "/f/2.txt", "/f/1.txt");
 
 		// An entry chosen again moves to the top, matched regardless of case, and is not doubled.
 		mru.setFile("/F/3.TXT");
-		assertEquals("/F/3.TXT", mru.getFile(0));
-		assertEquals("/f/6.txt", mru.getFile(1));
-		assertEquals("/f/4.txt", mru.getFile(3));
-		assertEquals("/f/2.txt", mru.getFile(4));
-		assertEquals("/f/1.txt", mru.getFile(5));
+		assertFiles(mru, "/F/3.TXT", "/f/6.txt", "/f/5.txt", "/f/4.txt", "/f/2.txt", "/f/1.txt");
 		assertEquals("TXT", mru.getDefaultExtention());
 
 		mru.setSize(new Dimension(500, 400));
@@ -79,8 +73,7 @@
 		// JNotePadPanel.directory to the newest file, which is why tearDown restores that field.
 		mru.save();
 		final JNotePadMRU back = JNotePadMRU.getDefault();
-		assertEquals("/F/3.TXT", back.getFile(0));
-		assertEquals("/f/1.txt", back.getFile(5));
+		assertFiles(back, "/F/3.TXT", "/f/6.txt", "/f/5.txt", "/f/4.txt", "/f/2.txt", "/f/1.txt");
 		assertEquals(new Dimension(500, 400), back.getSize());
 		assertEquals(new Point(7, 9), back.getLocation());
 		assertEquals(new Font("SansSerif", Font.BOLD, 20), back.getDefaultFont());
@@ -213,22 +206,18 @@
 		final int pages = call(panel::getNumberOfPages);
 		assertTrue(pages > 1);
 
-		// The last page is drawn onto a white image of the page's size. Dark pixels within 20
-		// pixels of the top and of the bottom of the printable area show a header and lines there.
+		// The last page is drawn onto its own white image of the page's size. Dark pixels within
+		// 20 pixels of the top and of the bottom of the printable area show a header and lines
+		// there.
 		final PageFormat format = panel.getPageFormat(0);
-		final BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
-			BufferedImage.TYPE_INT_RGB);
-		final Graphics2D g = page.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, page.getWidth(), page.getHeight());
-		assertEquals(Printable.PAGE_EXISTS, (int) call(() -> panel.print(g, format, pages - 1)));
+		final BufferedImage last = printed(panel, format, pages - 1);
 		final int top = (int) format.getImageableY();
 		final int bottom = (int) (format.getImageableY() + format.getImageableHeight());
-		assertTrue(dark(page, top, top + 20));
-		assertTrue(dark(page, bottom - 20, bottom));
+		assertTrue(dark(last, top, top + 20));
+		assertTrue(dark(last, bottom - 20, bottom));
 		// Page indexes run from 0 to pages - 1, so asking for page number pages reports no such
 		// page.
-		assertEquals(Printable.NO_SUCH_PAGE, (int) call(() -> panel.print(g, format, pages)));
+		assertEquals(Printable.NO_SUCH_PAGE, (int) call(() -> panel.print(last.createGraphics(), format, pages)));
 
 		// The line that overflows the first page opens the second, so no page prints blank.
 		edt(() -> text(window).setText("line"));
@@ -237,13 +226,36 @@
 		// blank.
 		while (call(panel::getNumberOfPages) == 1)
 			edt(() -> text(window).append("\nline"));
-		final Graphics2D second = page.createGraphics();
-		// The same image is painted white again so that any dark pixels come from the second page
-		// only.
-		second.setColor(Color.WHITE);
-		second.fillRect(0, 0, page.getWidth(), page.getHeight());
-		assertEquals(Printable.PAGE_EXISTS, (int) call(() -> panel.print(second, format, 1)));
-		assertTrue(dark(page, top, top + 20));
+		// The second page gets a fresh white image, so any dark pixels come from that page only.
+		final BufferedImage second = printed(panel, format, 1);
+		assertTrue(dark(second, top, top + 20));
+	}
+
+	/**
+	 * Checks the recent list entry by entry from index 0, newest first, and that the index just
+	 * after the last expected entry is empty.
+	 */
+	private static void assertFiles(final JNotePadMRU mru, final String... files)
+	{
+		for (int i = 0; i < files.length; i++)
+			assertEquals(files[i], mru.getFile(i));
+		assertNull(mru.getFile(files.length));
+	}
+
+	/**
+	 * Draws the page of the given index, on the event thread, onto a new white image of the
+	 * page's size, checks that the page exists and returns the image.
+	 */
+	private static BufferedImage printed(final JNotePadPanel panel, final PageFormat format, final int index)
+	{
+		final BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
+			BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g = page.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, page.getWidth(), page.getHeight());
+		assertEquals(Printable.PAGE_EXISTS, (int) call(() -> panel.print(g, format, index)));
+		g.dispose();
+		return page;
 	}
 
 	/**
